The debug overlay shows which task the plugin's task manager is running, but not how long it has been running it. When the script seems stuck, there is no way to tell at a glance whether a task is a few seconds old or has been looping for minutes. The overlay should also show the time spent in the current task, restarting from zero each time the reported task changes. Everything it shows today, including returning nothing while painting is disabled, should stay as it is.

Right now `render` returns null when `plugin.isPaintDisabled()` is true. Otherwise it adds a title component coloured `ColorScheme.BRAND_ORANGE` with `labels[constants[0]]` as its text, then one `LineComponent` with `labels[constants[1]]` on the left and `taskManager.getCurrentTask()` on the right, and returns `super.render(graphics)`. The overlay holds no state between frames. It only ever knows the task at the moment of drawing, so it cannot say how long that task has been current. That gap is what I want to close.

The overlay is the only place that polls the task every frame, so it can notice a change itself. I keep the last task string it saw and a start timestamp. On each render, if the reported task differs from the stored one, or nothing has been stored yet, I store the new task and set the start time to now. The elapsed time is then now minus the start. Hooking into `TaskManager` to get notified of changes would be cleaner in principle. But that means changing a class outside this file, and polling from `render` is enough for a debug readout.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Differences between `nanoTime` readings do not jump when the wall clock is adjusted, so the elapsed value cannot go negative and I need no clamp. I read the time once per frame and pass the same value to the tracker and to the formatter. That way a freshly changed task shows exactly 0:00 and not a few nanoseconds later.

The comparison uses `Objects.equals`, because `getCurrentTask()` may well return null before any task is scheduled. That needs a `java.util.Objects` import. A null task still gets a timer, which is honest: it measures how long the manager has had no task. I use a separate `taskSeen` flag for the very first frame and do not overload `lastTask == null`. Otherwise a null first task would read as "not yet seen" and reset the timer on every frame.

Formatting shows minutes and zero-padded seconds, and adds hours once the total reaches an hour. So a value in nanoseconds becomes whole seconds by integer division by 1,000,000,000. Take a task reported as "Banking" on the first frame and still reported 75 seconds later. Today the overlay shows only "Banking". With the change it also shows 1:15 under it. If the task then changes to "Looting", the next frame shows 0:00. A task held for 3,725 seconds shows 1:02:05. `String.format` with `%d:%02d` and `%d:%02d:%02d` covers both shapes.

The existing labels come from the static encoded table, and I leave that table, its sizes and its `constants` indices untouched. The new line's label is a plain static string kept next to the instance fields. It does not need to pass through the same decoding path. I also call `getCurrentTask()` only once per frame and reuse the value for both lines, so the task text and the timer cannot disagree within one frame.

The paint-disabled early return stays first and still returns null before any tracking happens. The existing test that asserts null from `render` when painting is off therefore behaves exactly as before. The other test call, which renders normally, now also produces the extra line, and nothing checks the line count. One consequence of tracking only after that check: if the task changes while painting is off, the timer starts when the overlay is next drawn, not at the real change. For a debug readout I accept that. The alternative is querying the task manager on frames that are meant to draw nothing.

The overlay is a `@Singleton`, so the tracking fields live as long as the plugin's injector. That is what I want: the timer survives between frames. There is no threading concern beyond what the overlay already has, since rendering happens on one thread and only `render` touches the new fields.

A test should pin down three things. A task unchanged across two renders keeps its start time, so elapsed grows. A changed task resets the timer to 0:00. A null task on consecutive frames does not reset on each frame. The formatter can be checked directly at the boundaries. 59 seconds should give 0:59, 60 seconds 1:00, 3,599 seconds 59:59 and 3,600 seconds 1:00:00.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,13 @@
 
     private final SquireTOA plugin;
     private final TaskManager taskManager;
+
+    private static final String ELAPSED_LABEL = "Elapsed";
+
+    // Task last reported by the task manager and when render first saw it
+    private String lastTask;
+    private long taskStartNanos;
+    private boolean taskSeen;
 
     private static String[] labels;
 
@@ -102,9 +110,34 @@
         return n != 0;
     }
 
+    // Restarts the elapsed timer whenever the reported task changes
+    private void trackTask(final String task, final long now) {
+        if (!taskSeen || !Objects.equals(lastTask, task)) {
+            lastTask = task;
+            taskStartNanos = now;
+            taskSeen = true;
+        }
+    }
+
+    // Formats a duration as m:ss, or h:mm:ss once it reaches an hour
+    private static String formatElapsed(final long nanos) {
+        final long totalSeconds = nanos / 1_000_000_000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (isNonZero(plugin.isPaintDisabled() ? 1 : 0)) return null;
+
+        final String currentTask = taskManager.getCurrentTask();
+        final long now = System.nanoTime();
+        trackTask(currentTask, now);
 
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
@@ -112,7 +145,11 @@
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[1]])
-                .right(taskManager.getCurrentTask())
+                .right(currentTask)
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(ELAPSED_LABEL)
+                .right(formatElapsed(now - taskStartNanos))
                 .build());
         return super.render(graphics);
     }
